Opening a thread page requires every request to carry a post id, a needThread value and an rsort value, even when the caller only wants page N of a thread with no post to jump to and the default order. As the comment in execute says, a missing key ends the request-building block early. The thread id and paging are then never sent, and the server gets a body with no data and no page. Callers that only know the thread id, page and size should get that page. The post id, needThread and rsort should be sent only when the caller supplies them. Requests that already carry all keys must send exactly what they send today.

Today execute builds the data object in one try block. It puts tid, pid, needThread and rsort, each read with request.getInt, then calls requestJson.setData(objData), then requestJson.setPage with page and size. Any exception goes to a single catch that logs it and moves on. The comment above setPage states the consequence plainly: a missing request key ends the block early, and the later values are not sent. The block runs in order, so the point of failure decides what survives.

Take a request with tid 100, page 2 and size 20 but no pid. The tid goes into objData, then the pid read fails. setData is never reached, so the server gets neither the thread id nor the page. The body carries only what getClientInfo filled in. The same happens when only needThread or rsort is absent. That makes a plain "open thread, page 2" request impossible unless the caller invents values for keys it does not care about.

The wanted behaviour is to treat pid, needThread and rsort as optional. If the caller sets them, they are sent as before. If not, they are left out of the data object. tid, page and size stay required. The thread id is the whole point of this operation. Paging needs both page and size, and I have no defaults for them that the server is known to accept. For those three keys the early exit and its comment stay, reworded so they speak only of the required values.

I considered giving the optional keys default values, such as pid 0 or rsort 0. But that would put values into the body that no caller asked for, and I do not know which defaults the server treats as "no post" or "default order". Leaving the key out is the safest reading of "not supplied". It is also what happens to those keys today whenever they are missing. The difference is that the rest of the request now survives.

The change itself is small. A private constant lists the three optional key names, and a private static helper tries request.getInt for one key. If that read fails, the helper writes a debug line through Logger.debug and returns without touching objData. If the read succeeds, it puts the value, and a failure of the put is logged through Logger.logError, as the existing catch does. I keep the read and the put in separate try blocks. That way a missing key is reported as a debug note, not as an error, while a genuine JSON failure still shows up as one. execute keeps its explicit tid put, then loops over the optional keys with the helper, then calls setData and setPage as before. A loop over a named list is easier to extend than three copied try blocks. It also keeps the key strings in one place next to the class declaration. The header comment has to change too: it currently says execute sends all four values, and that is no longer true when some are absent.

Edge cases: a request with every key present goes through the helper three times, and each put succeeds. objData ends up with the same four entries as today, and setData and setPage run just as before, so existing callers see no difference. A request missing tid still stops at the first put, as today. A request missing page or size still loses the paging, as today, and the reworded comment says so. JSONObject keys carry no order, so building the optional keys in a loop does not change the serialised meaning. parseResponse does not change. Posts are still stamped with page.currPage, and the bundle keys stay the same.

A test should pin down three cases. With all keys set, the body's data holds tid, pid, needThread and rsort with the given values, and the page is set from page and size. With only tid, page and size set, the data holds tid alone and the page is still set. That is the case that fails today. With rsort missing but pid present, pid and needThread are sent and rsort is absent, which shows that one missing optional key no longer drops its neighbours.

For the second example, a request with tid 100, pid 5000, needThread 1, page 1 and size 20 but no rsort currently reaches the rsort read and stops. Neither data nor page is set. With the new lines, data carries tid 100, pid 5000 and needThread 1, and the page is set to 1 with size 20.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a forum thread: the thread itself, its forum, a URL list, paging info and the
- * posts on that page. execute sends the thread id, post id, needThread and rsort values together
- * with page and size. parseResponse, the base class hook, parses each part into its model and
+ * posts on that page. execute sends the thread id together with page and size, and also the post
+ * id, needThread and rsort values when the request carries them; any of those three that the
+ * caller leaves out is simply not sent. parseResponse, the base class hook, parses each part into
+ * its model and
  * stamps every post with the current page number.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 
 public class PostsThreadOperation extends BaseRequestOperation {
     
+    /**
+     * Request keys that are sent only when the caller sets them. Leaving one out no longer stops
+     * the thread id, page and size from being sent.
+     */
+    private static final String[] OPTIONAL_INT_KEYS = {"pid", "needThread", "rsort"};
+    
     @Override
     public Bundle execute(Context context, Request request)throws CodedException, WrappedException {
         String requestUrl = ApiUtils.buildUrl(request.getRequestPath());
@@ -33,12 +41,12 @@
         try {
             JSONObject objData = new JSONObject();
             objData.put("tid", request.getInt("tid"));
-            objData.put("pid", request.getInt("pid"));
-            objData.put("needThread", request.getInt("needThread"));
-            objData.put("rsort", request.getInt("rsort"));
+            for (String key : OPTIONAL_INT_KEYS) {
+                putOptionalInt(objData, request, key);
+            }
             requestJson.setData(objData);
-            // A missing request key ends this block early, so later values such as page and size
-            // are then not sent.
+            // tid, page and size stay required: a missing one ends this block early, so later
+            // values such as page and size are then not sent.
             requestJson.setPage(request.getInt("page"), request.getInt("size"), "");
         } catch (Exception e) {
         	Logger.logError(e);
@@ -84,4 +92,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Copies an optional int value from the request into the data object. A key the caller did
+     * not set is left out of the data instead of ending the request body early.
+     */
+    private static void putOptionalInt(JSONObject objData, Request request, String key) {
+        int value;
+        try {
+            value = request.getInt(key);
+        } catch (Exception e) {
+            Logger.debug("PostsThreadOperation: no " + key + " in request, not sent");
+            return;
+        }
+        try {
+            objData.put(key, value);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
 }
